The Unity entry in the attach list joins the typed host and port as they stand. A blank host, a host with stray spaces, a host typed with its own port, or a bare IPv6 host all yield an address that is malformed or ambiguous.

Please make the entry accept all of these. Blank should mean localhost, and a port typed with the host should win over the port field. Ordinary hosts must give the same address as today. The session name should show the address really used, and socket attaches without a display text should be named after their address, not their pid.

The handler of the Unity entry receives a host and a port and interpolates them directly into "$host:$port", once for the address and once for the display text. That works for the case its comment describes, "localhost" with 56000, and for any plain name or IPv4 host. Nothing trims, checks or interprets the host first, so whatever was typed goes straight into the attach info, and from there into MonoProcessAttachTask as info.address.

Several reasonable inputs therefore break. With port 56000, an empty host gives ":56000", and "localhost:56123" gives "localhost:56123:56000", which has two ports. The IPv6 loopback "::1" gives "::1:56000", and with a four-digit port such as 5600 the result reads as another IPv6 address with no port at all. A trailing space after the host lands in the middle of the address. In each case the user's intent is clear, but the task carries an address that a connection probably cannot use.

I want one private function that turns the typed pair into an address, called from the handler before the attach info is built. Doing the same inside attachToDotnetProcess is tempting because every socket attach passes through it, but there the host and port are already joined and the ambiguity is baked in: "::1:5600" can no longer be told apart from a genuine IPv6 host. That function is also public, so an address from another caller should reach the task exactly as given. The repair belongs where host and port are still separate values.

The rules are small. After trimming, an empty host becomes "localhost:56000" for port 56000. A host that already ends in a port is used as it is, so "localhost:56123" stays "localhost:56123" and the 56000 from the port field is ignored. I let the typed port win because someone who writes it next to the host means it, while the port field may well hold a value nobody touched. By the same logic ":56123" becomes "localhost:56123". A bare "::1" becomes "[::1]:56000", the usual bracket form, and everything else is still joined with a colon, so "localhost" and 56000 give the same string as before.

The delicate part is deciding when trailing digits are a port. In "::1" the final 1 belongs to the host, so without brackets I only accept a port when the text contains exactly one colon. With brackets I look for "]:" instead, which makes "[::1]:56123" complete and leaves "[::1]" to receive the port field. The digits must also fall within 1..65535. Something like "localhost:abc" has no usable port, so it is joined as today and stays wrong in plain sight, which I prefer to silently dropping part of what was typed. I do not validate the port field itself; that is a separate question.

Session names need the same care. The display text from the handler should use the computed address, otherwise a session on 56123 would claim both ports. The fallback in the socket branch has a related flaw: without a display text it says "Attached to ${info.pid}", and for an info built the way this handler builds it the pid is -1, so the name would be "Attached to -1". The address is what identifies a socket target, so the fallback should use it. A socket info that carries a real pid but no text also gets a different name, which I accept as part of the request. A display text that is present still wins.

One thing has to be checked outside this code: whether the side that consumes MonoProcessAttachTask understands brackets around an IPv6 host. It probably splits host from port somewhere, and the bracket form is the conventional one to support. The present unbracketed string is ambiguous for any reader when the port has four digits or fewer, so this should not make matters worse. The task type and the shape of its JSON do not change, only the address string for the unusual hosts.

A test should pin the address for each kind of input: empty, padded with spaces, plain, host with port, port alone, bare IPv6, and bracketed IPv6 with and without a port. It should also keep "localhost:abc" and an out-of-range typed port falling through to the plain join. For the socket branch, one case with a null display text should expect the address in the name, and one with a text should expect that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the .NET attach-to-process handler and a Unity entry in the attach list. Both routes
  * end in attachToDotnetProcess, which turns the attach info into a run task on the shared content
- * root and then starts it in the plugin's coroutine scope.
+ * root and then starts it in the plugin's coroutine scope. The Unity entry first works out the
+ * debugger address from the typed host and port, see unityDebuggerAddress.
  */
 package fleet.plugins.dotnet.frontend.features.debugger
 
@@ -32,15 +33,43 @@
   attachToProcessAction {
     // The Unity entry is offered only while some UnitySolutionMarkerEntity exists. Its handler
     // makes a socket attach with pid -1, so a host and port such as "localhost" and 56000 become
-    // the address "localhost:56000".
+    // the address "localhost:56000". The session is named after that address, which may differ
+    // from the plain host and port when the host was typed with a port of its own.
     AttachToProcessGotoItem.Action(
       title = "Unity",
       precondition = { byEntityType(UnitySolutionMarkerEntity::class).isNotEmpty() },
       handler = { host: String, port: Int ->
-        val processInfo = ProcessAttachInfo.SocketProcessAttachInfo(-1, "$host:$port", false, "Attached to $host:$port")
+        val address = unityDebuggerAddress(host, port)
+        val processInfo = ProcessAttachInfo.SocketProcessAttachInfo(-1, address, false, "Attached to $address")
         attachToDotnetProcess(this, processInfo)
       }
     )
+  }
+}
+
+/**
+ * Builds the address of a Unity debugger from what was typed as its host and port:
+ *  - a blank host means this machine: "" and 56000 give "localhost:56000";
+ *  - a host that ends in a port of its own keeps it, and [port] is ignored: "localhost:56123"
+ *    stays as it is, and ":56123" gives "localhost:56123";
+ *  - a bare IPv6 host gets brackets, which keep its colons apart from the port: "::1" and 56000
+ *    give "[::1]:56000";
+ *  - any other host is joined with [port] by a colon.
+ */
+private fun unityDebuggerAddress(host: String, port: Int): String {
+  val target = host.trim()
+  val colons = target.count { it == ':' }
+  val isBracketed = target.startsWith("[")
+  // Without brackets the last digits are a port only after a single colon; in "::1" they belong
+  // to the host.
+  val mayEndInPort = if (isBracketed) "]:" in target else colons == 1
+  val typedPort = target.substringAfterLast(':').toIntOrNull()
+  val hasOwnPort = mayEndInPort && typedPort != null && typedPort in 1..65535
+  return when {
+    target.isEmpty() -> "localhost:$port"
+    hasOwnPort -> if (target.startsWith(":")) "localhost$target" else target
+    colons > 1 && !isBracketed -> "[$target]:$port"
+    else -> "$target:$port"
   }
 }
 
@@ -58,7 +87,8 @@
               root.fileAddress,
               Json.encodeToJsonElement(DotnetProcessAttachTask(info.pid, info.platform)))
     is ProcessAttachInfo.SocketProcessAttachInfo -> RunTask(
-      info.displayText ?: "Attached to ${info.pid}",
+      // The pid may be just -1 here, so the address names the session.
+      info.displayText ?: "Attached to ${info.address}",
       MonoProcessAttachTask.TYPE,
       root.fileAddress,
       Json.encodeToJsonElement(MonoProcessAttachTask(info.address)))
